Closing the receipt printer can cut off a receipt that is still printing. `close` posts its logout behind the print runnable, but that runnable only starts the printer job. The job reports later through `onFinish` or `onCrash`. If a caller closes after `print` timed out, or was interrupted while waiting, the service is logged out in the middle of a job. The paper can end up half printed and the callback never comes. Closing should release the service only after every started job has reported. It should still log out exactly once, and only if this adapter logged in.

Today `print` posts one runnable to the main looper. That runnable checks `closed`, calls `DeviceService.login`, sets `loggedIn` and calls `start()` on an anonymous `Printer.Progress`. `close` sets `closed` and posts a second runnable that calls `DeviceService.logout()` if `loggedIn` is true. The header comment relies on ordering: both posts use the main looper, so "a logout posted after a print job runs after that job."

That holds for the runnable, but not for the printing. `start()` only begins the job. The outcome arrives later through `onFinish(int code)` or `onCrash()`, which is why `print` has to wait on the `finished` latch at all. Between `start()` returning and the callback firing, the main looper is free. A logout posted in that window runs while the printer is still working.

The window is easy to reach. `print` gives up after 60 seconds and throws "未收到打印结果…". The comment there already admits the job may still be running. A caller that then closes the printer, which is the natural clean-up after a failure, lands exactly in that window. The same happens if the waiting thread is interrupted and `await` throws. In both cases the old code logs out under a live job. The receipt can stop part way, and the callback that would have told anyone about it may never come.

Take a concrete run. A print starts, the paper is slow, and the latch times out. The caller calls `close`. Now `closed` is true and a logout runnable is queued. Under the present lines that runnable sees `loggedIn == true` and logs out at once, while `doPrint` is still feeding lines. Under the new lines the close runnable sees one job still counted and does nothing. When `onFinish(0)` arrives, the job's end is posted to the main thread. The count drops to zero, `closed` is true, and only then does the adapter log out.

In the ordinary case `print` returns normally and the caller closes right away. Here `onFinish` has counted the latch down, and the job-end runnable and the close runnable can reach the main looper in either order. If the job end runs first while `closed` is still false, it does nothing and the close runnable logs out. If it runs first with `closed` already true, it logs out itself, and the close runnable then finds nothing left to release. If the close runnable runs first, it sees the job still counted and leaves the logout to the job end. Every order ends in exactly one logout after the job finished.

The second case shows why I need a single release routine that is idempotent. It runs on the main thread, returns if `loggedIn` is false, clears `loggedIn`, and then calls `DeviceService.logout()` with the same warning log as before. Both `close` and the job end go through it. The `loggedIn` comment has to mention that it now also prevents a second logout.

For the count, I use an `int activeJobs` that is touched only on the main thread, like `loggedIn`. A boolean would be wrong if two `print` calls overlap, because the first job to finish would clear the flag while the second is still printing. I increment right after `start()` returns, still inside the print runnable. This is safe even if the job reports very quickly. The callbacks never touch the count directly; they post the decrement to the main looper, and that post cannot run before the current runnable finishes. Incrementing after `start()` also means a `start()` that throws never counts a job. That path still ends in the existing catch with "无法连接打印机…". With the count at zero, a later close logs out as before, since `loggedIn` was already set.

Posting from the callbacks, rather than adjusting the count inline, also keeps me independent of the thread the EPT library uses for `onFinish` and `onCrash`. It is probably not the main thread, and I don't want to depend on it either way. `closed` is already an `AtomicBoolean`, so reading it inside the posted runnable is fine.

One job must not end twice. `onFinish` and `onCrash` both count the latch down today, which is harmless for a latch but would drive `activeJobs` negative. Each progress object therefore gets its own `AtomicBoolean reported`, and only the first callback that flips it posts the job end. The latch and the error handling stay exactly as they are: the same messages, the same code 240 branch, the same `countDown` calls. I report the job end before counting the latch down. That is not needed for correctness given the orderings above, but it keeps the bookkeeping ahead of the caller waking up.

I considered two alternatives. Making `close` block until jobs finish would turn a cheap call into one that can hang, and `close` is probably called from UI clean-up paths. Logging out inside the callback thread would bypass the main-thread rule the class documents for the EPT service. The deferred logout keeps `close` non-blocking and keeps all service calls on the main looper. There is a trade-off. If a job never reports at all, the service stays logged in. I prefer that to cutting off a print that is still running, and the timeout message already tells the user to check the paper.

Nothing a caller sees changes apart from timing. `print` throws the same exceptions with the same texts. A print attempted after close still gets "打印机已关闭，无法打印". `close` still returns immediately. The header comment must be rewritten, because its ordering claim is what misled the old code. Tests should pin three cases. With a fake progress that has not reported, a close must not log out until `onFinish` arrives. A close queued before and after the job end must give exactly one logout. Both `onFinish` and `onCrash` firing for one job must not leave the count below zero or cause an early logout for a second, overlapping job.

@@ -2,8 +2,10 @@
  * Prints a Receipt on a Landi EPT terminal by posting the login and print job to the main thread
  * and blocking the calling thread until that job reports back. print waits on a single latch that
  * each outcome counts down, and turns any recorded message into an IOException. close marks the
- * adapter closed and posts a logout that runs only if this adapter logged in. Both posts use the
- * main looper, so a logout posted after a print job runs after that job.
+ * adapter closed and releases the service once no started job is still printing: start only
+ * begins a job, which reports later through onFinish or onCrash, so a logout that merely runs
+ * after the print runnable could cut the job off. The logout runs at most once, and only if this
+ * adapter logged in.
  */
 package com.dravevel.provider.printer;
 
@@ -30,9 +32,15 @@
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Written and read only inside runnables on the main thread; it keeps close from logging out a
-     * service this adapter never logged into.
+     * service this adapter never logged into, and from logging out twice.
      */
     private boolean loggedIn;
+    /**
+     * Number of jobs that were started but have not yet reported through onFinish or onCrash.
+     * Written and read only on the main thread; while it is above zero, close leaves the logout to
+     * the last job that reports.
+     */
+    private int activeJobs;
 
     @Override
     public void print(final Context context, final Receipt receipt) throws Exception {
@@ -56,6 +64,9 @@
                     // the logout.
                     loggedIn = true;
                     new Printer.Progress() {
+                        // onFinish and onCrash each end the job; only the first one counts.
+                        private final AtomicBoolean reported = new AtomicBoolean();
+
                         @Override
                         public void doPrint(Printer printer) throws Exception {
                             printer.setAutoTrunc(false);
@@ -85,15 +96,24 @@
                                         ? "打印机缺纸，请装纸后重试"
                                         : "打印失败，请检查打印机（" + code + "）");
                             }
+                            if (reported.compareAndSet(false, true)) {
+                                postJobEnded();
+                            }
                             finished.countDown();
                         }
 
                         @Override
                         public void onCrash() {
                             error.set("打印服务已断开，请检查设备");
+                            if (reported.compareAndSet(false, true)) {
+                                postJobEnded();
+                            }
                             finished.countDown();
                         }
                     }.start();
+                    // Counted only once start returns; the job's end is posted to this thread, so
+                    // it cannot be handled before this runnable finishes.
+                    activeJobs++;
                 } catch (Exception e) {
                     error.set("无法连接打印机，当前设备可能不支持内置打印");
                     finished.countDown();
@@ -116,14 +136,37 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (loggedIn) {
-                    try {
-                        DeviceService.logout();
-                    } catch (Exception e) {
-                        Log.w("ReceiptPrinter", "Unable to release EPT service", e);
-                    }
+                // A job still printing releases the service itself when it reports.
+                if (activeJobs == 0) {
+                    releaseService();
                 }
             }
         });
     }
+
+    /** Posts the end of a started job, and logs out if close came while it was printing. */
+    private void postJobEnded() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                activeJobs--;
+                if (closed.get() && activeJobs == 0) {
+                    releaseService();
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread; logs out at most once, and only after a successful login. */
+    private void releaseService() {
+        if (!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        try {
+            DeviceService.logout();
+        } catch (Exception e) {
+            Log.w("ReceiptPrinter", "Unable to release EPT service", e);
+        }
+    }
 }
